The auto-tune pager always opens on the tracker page, even when the user was last working on one of the live gauge pages. There is already a helper that reads a saved start page, but nothing ever writes that value and the pager ignores it. Reopening the screen should bring the user back to the page they last had open. When that is a live page, it should come up exactly as if it had been swiped to, with only the live-data work running and not the tracker as well.

Today onCreate builds the adapter, creates mHandler, initialises the dots and then calls viewPager.setCurrentItem(startPage) with startPage fixed at 0. Because item 0 is already current after setAdapter, nothing further happens. Page 0's tracker is started by AutoTuneFragment.onResume, as the existing comment says. Whatever page the user was on when they left, the next opening always lands on the tracker page.

The class already carries most of what remembering the page needs. viewPagerSharedPreferencesFile names a preferences file and is also used as the key inside it. getViewPagerStartPage reads an int from that file and key and defaults to 0. But nothing in the class writes that key, and onCreate never calls the getter. So the preference is read-only and always empty, and the getter would return 0 every time anyway. The missing parts are the write and the use.

For the write I add a small private saveViewPagerStartPage(int) next to the getter. It opens the same file with mode 0, puts the int under the same key and calls apply(). Reusing the same name for file and key keeps the format the getter already expects, so an old install that somehow has a value there reads it the same way. I use apply rather than commit because the call happens on every page change on the UI thread, and the value does not need to reach disk before the next swipe.

The natural place to call it is onPageSelected, right after updatePageIndicator. That listener already runs for every real page change, including taps on the dots, which go through viewPager.setCurrentItem. Saving there keeps one code path. I could save in onStop instead, but getCurrentPage depends on the pager still being intact. Also, an activity closed through exitPageViewActivity or finished by ProcessStatus goes through the same stop path either way, so saving on selection is simpler and just as complete.

For the read, onCreate now takes startPage from getViewPagerStartPage and clamps it. Anything below 0 or at or above NUM_ITEMS falls back to 0. A stored value should never be out of range, because only positions from onPageSelected are written. But the array of dots and the static fragment array are indexed by this number, so I want a stray value to fail safe rather than throw in updatePageIndicator. I keep the getter itself unchanged, since it is public and returns exactly what is stored.

The interesting part is what setCurrentItem does when startPage is not 0. ViewPager dispatches onPageSelected when the item changes, even before the first layout. So for pages 1 to 3 the listener runs inside onCreate. It sets FLAG_FULLSCREEN on the window attributes, hides the action bar, keeps the indicator visible, calls killThread on autoTuneFragmentInstance if it exists, and starts the live data thread. It then recolours the dots and, with the new call, saves the same position again, which is harmless. mHandler is created before this point, so startLiveDataThread hands the SensorThread a valid handler. initPageIndicator runs earlier and highlights dot 0, and updatePageIndicator then moves the white dot to the restored page. So the comment in initPageIndicator stays true.

onStart then runs with getCurrentPage() already 1 to 3 and calls startLiveDataThread again. The livethread null check turns that into a no-op, so there is still exactly one SensorThread. I extend the onStart comment to say so, because the reader would otherwise wonder whether the thread is started twice.

The tracker is the harder case. The existing comment says the tracker starts from AutoTuneFragment.onResume. Fragment resume happens after the activity's own onResume, during onPostResume. If the pager reopens on page 1, the neighbouring page 0 is probably created and resumed too, so its onResume probably starts the tracker after onPageSelected has already killed it. The same ordering already matters when the user leaves the app on a live page and comes back: onStart restarts the live thread, and the fragment's onResume probably restarts the tracker. Restoring the page makes that case the normal one rather than a corner, so it has to be handled now.

I add an onPostResume override. It calls super first, which resumes the fragments, and then, if the current page is not 0 and autoTuneFragmentInstance is set, calls killThread. On page 0 nothing changes, so the tracker keeps running exactly as today. killThread is already called for every selection of pages 1 to 3 whenever autoTuneFragmentInstance is set, including moves from 2 to 3 when the tracker is no longer running, so calling it while the tracker is stopped is presumably safe. I prefer this over changing AutoTuneFragment so its onResume checks the page. The activity already owns the switch between the two threads in onPageSelected, and keeping that decision in one class is clearer.

I considered leaving the tracker problem for a separate change and only restoring page 0 versus live pages by setting an option. But restoring a live page without stopping the tracker would leave both workers running on the same connection. The class comments clearly try to prevent that, so the two parts belong together.

A worked example: the user swipes to page 2 and closes the screen. Today the preference stays unset. On the next opening startPage is 0, the tracker page shows with the action bar, and no live thread runs until the user swipes. With the change, page 2 is written by onPageSelected. On the next opening getViewPagerStartPage returns 2, the clamp keeps it, and setCurrentItem(2) fires onPageSelected(2). The window goes fullscreen, the action bar hides, dot 2 turns white and one SensorThread starts. In onPostResume the tracker is killed if the fragment started it. LIVE_DATA_THREAD messages then refresh page 2's gauges once the adapter's setPrimaryItem has run.

A second example is a fresh install with nothing stored. getInt returns 0, the clamp leaves it at 0, setCurrentItem(0) changes nothing, no onPageSelected fires, and the tracker starts from the fragment's onResume as before. onPostResume sees page 0 and does nothing. Behaviour for first-time users is identical to today. A corrupted value such as 7 takes the same path as 0.

Callers are unaffected. CustomizeMapActivity starts the activity with a plain Intent and gets the same result codes. ProcessStatus still finds the instance through getInstance and finishes it. LiveDataPageFragment still checks the activity type and uses the same ListenFromActivity methods. The preference file and key keep their names and int format, and restartActivity still reports "Restart".

Tests should pin down the following. Selecting a page stores its position under the existing key. Recreating the activity with 1, 2 or 3 stored opens that page fullscreen with the action bar hidden, the matching dot highlighted and exactly one live thread running. After resume on a live page, the tracker is not left running. A missing or out-of-range stored value opens page 0 with the tracker active and no live thread.

@@ -69,7 +69,8 @@
     private double tripOdometerStartValue = 0;
 
     /**
-     * Used both as the preferences file name and as the key inside it in getViewPagerStartPage.
+     * Used both as the preferences file name and as the key inside it. The value is the last page
+     * shown; onPageSelected writes it and onCreate reads it back through getViewPagerStartPage.
      */
     private String viewPagerSharedPreferencesFile = "AutoTunePageViewController.viewPagerStartPage";
 
@@ -131,9 +132,16 @@
         mHandler = new Handler(this);
         // Init l'indicateur de pages
         initPageIndicator();
-        int startPage = 0;
-        // Item 0 is already current after setAdapter, so no onPageSelected fires here. Page 0's
-        // tracker is started by AutoTuneFragment.onResume instead.
+        // Reopens the page that was showing when the pager was last used. A stored value outside
+        // 0 to NUM_ITEMS - 1 falls back to page 0.
+        int startPage = getViewPagerStartPage();
+        if (startPage < 0 || startPage >= NUM_ITEMS) {
+            startPage = 0;
+        }
+        // For page 0, item 0 is already current after setAdapter, so no onPageSelected fires here
+        // and page 0's tracker is started by AutoTuneFragment.onResume instead. For pages 1 to 3,
+        // onPageSelected runs now: it sets fullscreen, hides the action bar, recolours the dots
+        // and starts the live data thread, which is why mHandler is created above.
         viewPager.setCurrentItem(startPage);
     }
 
@@ -141,7 +149,8 @@
     public void onStart() {
         super.onStart();
         // On page 0 the tracker runs instead of the sensor thread, so the live-data thread starts
-        // only on pages 1 to 3.
+        // only on pages 1 to 3. When onCreate has just restored a live page, onPageSelected has
+        // already started the thread and the null check in startLiveDataThread keeps it to one.
         if (getCurrentPage() != 0) {
             startLiveDataThread();
         }
@@ -150,6 +159,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by the time this runs, so AutoTuneFragment.onResume may have
+        // started its tracker even though a live page is showing, for instance when the pager
+        // reopens on page 1 to 3 or comes back to the foreground there. Only one of the two
+        // background threads should run, so the tracker is stopped again; page 0 is left alone.
+        if (getCurrentPage() != 0 && autoTuneFragmentInstance != null) {
+            autoTuneFragmentInstance.killThread();
+        }
     }
 
     @Override
@@ -402,6 +423,15 @@
         // Mode 0 is MODE_PRIVATE; when nothing is stored, page 0 is returned.
         SharedPreferences settings = getSharedPreferences(viewPagerSharedPreferencesFile, 0);
         return settings.getInt(viewPagerSharedPreferencesFile, 0);
+    }
+
+    private void saveViewPagerStartPage(int page) {
+        // Written with the same file name and key that getViewPagerStartPage reads. apply()
+        // stores asynchronously so a page change never waits on disk.
+        SharedPreferences settings = getSharedPreferences(viewPagerSharedPreferencesFile, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(viewPagerSharedPreferencesFile, page);
+        editor.apply();
     }
 
     /*****************************************************************************************
@@ -460,6 +490,8 @@
             getWindow().setAttributes(attrs);
             // Recolours the dots for the newly selected position.
             updatePageIndicator();
+            // Remembers the page so the next opening of the pager starts on it.
+            saveViewPagerStartPage(position);
 
         }
 
